A single exercise without messages brings down the whole developer notifications list. When such an exercise is converted and its row is bound, the lookup of the first message throws, so none of the other exercises can be used either.

The list should survive such an exercise. Its row should still appear, with a short text in place of the question saying that there are no messages. Tapping that row should do nothing, since there is no dialog content to open. The play button should keep working on it, and rows with messages should behave exactly as they do today.

The row's binding code converts the exercise into exerciseItem, installs a click listener that hands exerciseItem to onItemClickListener, and later fills meaningTextView from exerciseItem.messages.first().answers?.question. The safe call covers a null answers value, but nothing covers an empty messages collection. The comment above that line admits this: it says the code assumes at least one message, because first() throws on an empty list.

The cost of that assumption is out of proportion to the gap in the data. The exception is a NoSuchElementException raised while RecyclerView is binding a row, which happens during layout or scrolling on the main thread, and nothing in the binding code around it catches it. One exercise without messages therefore takes the screen down as soon as its row comes into view, along with every valid exercise in the list. Whether ExerciseItemConverter often returns such an item still has to be checked, but a screen meant for trying out notifications is probably where incomplete exercises turn up first.

I replace first() with firstOrNull() and keep the result in a local firstMessage, read once right after the conversion. Both decisions in the row depend on the same fact, namely whether there is a message at all, so the click handling and the question text should not each ask the question in their own way. Take an item whose first message has the question "Where is it?": today meaningTextView gets "Where is it?" and a tap passes the item on, and both remain true. Take an item with an empty messages list: today first() throws, whereas with the new code firstMessage is null and binding carries on to the completion icon.

Swapping in firstOrNull() alone would stop the crash but leave two poor results. The meaning line would be blank, which is also how a message with null answers looks, so a developer could not tell the two cases apart. The row would also still pass an item without messages to the listener. The fragment supplies that listener as a lambda taking the dialogExercise, and it probably opens a dialog that expects content, so the failure might only move one tap further on. I therefore show the text "No messages in this exercise" and make the row inert.

Another option is to drop such exercises when the list is assigned. I decide against it because the developer would then see fewer rows than exercises, with no hint as to why. It would also take away the play button, which according to the class description posts the raw exercise and does not depend on the converted item. Keeping the row keeps that action available.

Recycling needs care, because a holder that showed a normal exercise can be reused for one without messages. Merely skipping setOnClickListener would leave the previous exercise's listener in place, so the empty case has to clear it explicitly. View.setOnClickListener also makes a view clickable even when its argument is null, so I set isClickable to false after clearing the listener; otherwise the row could still show touch feedback. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

The text is a constant in a private companion object of the adapter, which the nested holder class can read. A string resource would be the usual home for text shown to users, but this one only appears on a developer screen and does not need translating. The class description also has to mention the new kind of row, because it currently says without exception that tapping a row passes the item to the listener.

A test should bind an exercise whose converted item has no messages and check that nothing is thrown, that meaningTextView holds the explanatory text, and that clicking the row never calls the listener. It should then rebind the same holder to an exercise with a message and expect the question and a working tap, and repeat this in the reverse order to catch a stale listener. A message with null answers should still leave the meaning text empty and the row tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Exercise values as rows built from the search-word item layout. Each bind
  * converts its exercise into a DialogExercise with ExerciseItemConverter. Tapping the row passes
- * that item to the listener given to the constructor. Tapping the play button posts the raw
- * exercise as a notification through NotificationChannelFactory. Assigning a new exercises list
- * redraws every row.
+ * that item to the listener given to the constructor. A row whose converted item has no messages
+ * says so in place of the question, and tapping the row itself does nothing. Tapping the play
+ * button posts the raw exercise as a notification through NotificationChannelFactory, whether or
+ * not the converted item has messages. Assigning a new exercises list redraws every row.
  */
 package com.alnetor.ewaapp.devsettings.ui.notifications
 
@@ -44,19 +45,31 @@
             // both the click listener and the question text below.
             val exerciseItem = ExerciseItemConverter.convertToExerciseItem(exercise.getTitle() ?: "", exercise)
 
-            // Set on every bind because recycled holders would otherwise keep the listener for a
-            // previous exercise.
-            viewItem.setOnClickListener { onItemClickListener(exerciseItem) }
+            // Null when the converted item has no messages. Such a row has no question to show and
+            // nothing to open, but it must not stop the rest of the list from being drawn.
+            val firstMessage = exerciseItem.messages.firstOrNull()
+
+            // Set or cleared on every bind because recycled holders would otherwise keep the
+            // listener for a previous exercise.
+            if (firstMessage != null) {
+                viewItem.setOnClickListener { onItemClickListener(exerciseItem) }
+            } else {
+                viewItem.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                viewItem.isClickable = false
+            }
 
             val originTextView = viewItem.findViewById<TextView>(R.id.originTextView)
             originTextView.text = exercise.getTitle()
             // Text shrinks uniformly to fit, from 18dp down to 10dp in 2dp steps.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(originTextView, 10, 18, 2, TypedValue.COMPLEX_UNIT_DIP)
 
-            // Assumes the converted item has at least one message, since first() throws on an
-            // empty list. A null answers value leaves the text null.
+            // A missing message is spelled out, because a blank line would look the same as a
+            // message without a question. A null answers value leaves the text null.
             viewItem.findViewById<TextView>(R.id.meaningTextView).text =
-                exerciseItem.messages.first().answers?.question
+                if (firstMessage == null) NO_MESSAGES_TEXT
+                else firstMessage.answers?.question
 
             // isComplete is nullable, and null is treated like false, so the icon is hidden.
             viewItem.findViewById<ImageView>(R.id.icon_word_status).visibility =
@@ -89,4 +102,9 @@
     override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int) {
         holder.bind(exercises[position], onItemClickListener)
     }
+
+    private companion object {
+        // Only shown on this developer screen, so it is not a translated string resource.
+        const val NO_MESSAGES_TEXT = "No messages in this exercise"
+    }
 }
